Let callers build up the accounts of a group invitation step by step. Today the invitation only takes a complete member list. A new invitation has no list at all, so adding to what the getter returns fails, and once a list is set, adding through the getter alters the caller's own list or fails if that list is fixed-size.

Callers should be able to append one account or several, in order. Missing accounts should be skipped, and the caller should learn what was added. Lists that callers supplied must stay untouched. Setting and reading the whole list must work as before.

The entity carries the accounts to invite in groupUserInfoList, a public field with no initial value. The setter stores whatever reference it is given, and the getter hands the same reference back. That is enough for a caller who already has the whole list. It is awkward for one who collects invitees gradually, for example from several contact pickers or from a selection that grows.

Such a caller has only the getter or the field to work with, and both have traps. On a new entity getGroupUserInfoList() returns null, so calling add on the result throws a NullPointerException. After a set, the returned object is the caller's own list, so adding an invitee also changes a collection that may be backing something else, such as a selection on screen. The comment in the getter already warns that the two are one object.

Take a concrete case. A caller sets Arrays.asList(a, b) and later wants c as well. Under the present lines, getGroupUserInfoList().add(c) throws UnsupportedOperationException, because that list is fixed-size. With an ordinary ArrayList holding a and b, the same call succeeds, but the caller's list now reads a, b, c too. The only clean route is for the caller to copy the list, add to the copy and set it again, and every caller would have to repeat that.

I want the entity to do that work itself, so I give it two operations: addGroupUserInfo for a single account and addGroupUserInfoList for several. Both start from a fresh ArrayList holding the current members, append to it, and then put it in the field. With the fixed-size example, addGroupUserInfo(c) returns true, the entity holds a, b, c, and the list the caller passed in still holds a and b.

The obvious alternative is to make the setter copy its argument and then append in place. I reject it because the setter and getter currently share one reference, and a caller may set a list first and fill it afterwards. Copying in the setter would silently drop those later additions. It would not cover the public field either, since anyone can assign that directly and bypass the setter.

Another option is to append in place and copy only when the entity does not own the list. That needs a second field to remember which list is owned. I would rather not add state to this class: it is probably turned into a request by something that reads its fields or getters, which I have not confirmed, and an extra field could end up in what is sent. For the same reason neither new method name starts with get, set or is.

Copying on every append has a cost: adding n accounts one at a time copies the list n times. Invitations are probably short enough for this not to matter, and a caller with many accounts can use the bulk operation, which copies the existing members just once. I accept that price for having a single simple rule: an append never modifies a list that somebody else may be holding.

That rule has a consequence worth documenting. A list obtained from the getter before an append is no longer the entity's list afterwards, so later changes to it do not reach the invitation. The getter comment currently promises that changing the returned list changes the member list, which stops being true after an append, so I extend it. The file's opening description, the class comment and the comment on the field also need to mention appending, since they describe how the entity gets filled.

Null needs a decision. The setter accepts null, and I leave that as it is, but a missing account cannot be invited, so the append operations skip it. To keep the skip from being silent, the single form returns false and the bulk form returns how many accounts it really added. Starting from a list holding a, addGroupUserInfoList with c, null, d returns 2 and leaves a, c, d. A null element that was already in a list given to the setter is carried over, because cleaning up earlier input is not part of appending.

When nothing is added, the field is not replaced. A null argument, an empty list, or a list containing only nulls returns 0 and keeps the existing reference. An entity without members therefore still has a null list and does not quietly acquire an empty one, which matters if something downstream distinguishes the two. Passing the entity its own list also works: the copy is made first and the loop reads the old list while writing to the new one, so a, b becomes a, b, a, b without a concurrent modification error.

That last result shows that I do not remove duplicates. Doing so would depend on how AccountInfoEntity defines equality, which I would have to check, and a wrong guess could drop a legitimate invitee. Order is preserved: existing members first, then the new ones in the order given. Existing callers are not affected. The group manager, for instance, takes an entity as a parameter and sets the device id on it, and that call is untouched.

Tests should pin down a few things. Appending to a new entity creates a list with exactly that account. Appending after setting a fixed-size list succeeds and leaves the supplied list at its old length. The bulk form skips nulls, keeps order and returns the right count. An append that adds nothing leaves the same reference, or null, in place. Finally, getGroupUserInfoList() still returns the identical object right after setGroupUserInfoList, because that is the behaviour I am deliberately keeping.

@@ -2,17 +2,21 @@
  * Holds the data for inviting accounts into a group: the acting account, its device id and type,
  * the target group id and type, and the list of accounts to add. Every field is public and also
  * reachable through getters and setters that neither check nor copy values, so callers may fill it
- * either way. toString builds a one-line summary for logs.
+ * either way. The member list can also be grown by the add methods, which skip null accounts and
+ * never change a list that a caller handed in. toString builds a one-line summary for logs.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  *邀请成员入群结构体
+ *
+ *群成员列表可以整体设置，也可以逐个或成批追加
  *
  */
 public class InviteJoinGroupEntity {
@@ -33,7 +37,8 @@
      */
     public int groupType;
 
-    // 群成员列表
+    // 群成员列表，未设置且未追加过成员时为null
+    // 追加成员时会换成新的列表对象，不会修改原来的列表
     public List<AccountInfoEntity> groupUserInfoList;
 
     /**
@@ -88,7 +93,8 @@
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         // Returns the very list object that was stored, so a caller that changes it also changes
-        // this entity's member list.
+        // this entity's member list. That link ends once an add method has added an account, because
+        // the entity then holds a new list and the one returned earlier is left as it was.
         return groupUserInfoList;
     }
 
@@ -147,6 +153,62 @@
         // Keeps the caller's list reference without copying, and null is accepted; toString then
         // prints groupUserInfoList = null.
         this.groupUserInfoList = groupUserInfoList;
+    }
+
+    /**
+     * 追加一个群成员，排在已有成员之后
+     *
+     * @param userInfo 要邀请的成员，为null时忽略
+     * @return true表示已追加，false表示未追加
+     */
+    public boolean addGroupUserInfo(AccountInfoEntity userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        List<AccountInfoEntity> newList = copyGroupUserInfoList();
+        newList.add(userInfo);
+        groupUserInfoList = newList;
+        return true;
+    }
+
+    /**
+     * 成批追加群成员，按传入顺序排在已有成员之后，不去重
+     *
+     * @param userInfoList 要邀请的成员列表，其中为null的成员会被忽略
+     * @return 实际追加的成员个数
+     */
+    public int addGroupUserInfoList(List<AccountInfoEntity> userInfoList) {
+        if (userInfoList == null) {
+            return 0;
+        }
+        // The copy is taken before the loop, so passing this entity's own list is safe.
+        List<AccountInfoEntity> newList = copyGroupUserInfoList();
+        int addedCount = 0;
+        for (AccountInfoEntity userInfo : userInfoList) {
+            if (userInfo != null) {
+                newList.add(userInfo);
+                addedCount++;
+            }
+        }
+        // With nothing to add the stored reference stays, so a null list does not become empty.
+        if (addedCount > 0) {
+            groupUserInfoList = newList;
+        }
+        return addedCount;
+    }
+
+    /**
+     * 复制当前群成员列表
+     *
+     * @return 新的可修改列表，当前列表为null时返回空列表
+     */
+    private List<AccountInfoEntity> copyGroupUserInfoList() {
+        // The stored list may belong to a caller or be fixed-size, so it is never added to directly.
+        List<AccountInfoEntity> copy = new ArrayList<AccountInfoEntity>();
+        if (groupUserInfoList != null) {
+            copy.addAll(groupUserInfoList);
+        }
+        return copy;
     }
 
     /**
